A negative caseId passed to MyListEditComposable is never noticed. It falls into the default branch and quietly renders the edge-to-edge content on every recomposition, which hides a broken call site. A negative id should fail fast, as soon as the lambda is built.

The constructor stores caseId without looking at it, and invoke switches on it. Ids 0 to 8 each have their own branch. Everything else reaches the default branch, which calls EdgeToEdgeCommonKt.edgeToEdgeRecompose, as the comment "Every caseId outside 0 to 8 ends up here" says. That catch-all is fine for larger ids, which probably rely on it for the edge-to-edge case. A negative id, though, can only come from a mistaken call site, and the switch still treats it as a valid request. The result is wrong content on screen and no error.

I want to reject negative ids in the constructor, not in invoke. A check in invoke would only fire when Compose recomposes, which can be far from the code that built the lambda, and it would throw inside the composer. A constructor check points straight at the caller. I am not narrowing the accepted range to 0 to 9 or similar. I cannot be sure which larger ids callers use for the default path, and refusing them could break call sites that work today. Only ids below zero are certainly invalid.

Ids 0 and above behave exactly as before, including every id of 9 or more still reaching edgeToEdgeRecompose. The flags value is not checked. Cases 7 and 8 still OR in bit 0, and the other cases still pass flags through untouched. The comment on the default branch becomes false and has to be reworded. A short Javadoc on caseId records the accepted range. A test should construct with caseId -1 and expect IllegalArgumentException. It should also confirm that caseId 0 and a large id such as 42 still construct without error, and that 42 still dispatches to the default branch.

For example, today new MyListEditComposable(4, -1) builds without complaint, and its invoke calls edgeToEdgeRecompose(4, composer, changed). With the check, the same constructor call throws IllegalArgumentException with the message "caseId must not be negative: -1". new MyListEditComposable(4, 7) is unchanged: it still calls FirstTicketPopupContent.content with updateChangedFlags(5).

@@ -15,6 +15,10 @@
 // Compose/lambda type: Function2
 // Compose composable lambda: MyListEditComposable
 public final class MyListEditComposable implements Function2 {
+    /**
+     * Selects the branch of invoke. Ids 0 to 8 pick a dedicated branch and every larger id uses the
+     * edge-to-edge helper. Negative ids are rejected when the lambda is built.
+     */
     public final int caseId;
     /**
      * Cases 7 and 8 set bit 0 before passing the value through updateChangedFlags, so flags 4 is
@@ -23,6 +27,11 @@
     public final int flags;
 
     public MyListEditComposable(int flags, int caseId) {
+        // A negative id can only come from a broken call site; without this check it would
+        // silently render the edge-to-edge content on the next recomposition.
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
         this.caseId = caseId;
         this.flags = flags;
     }
@@ -59,7 +68,8 @@
                 changed.intValue();
                 SearchViewContent.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every caseId outside 0 to 8 ends up here.
+            // Every caseId from 9 upward ends up here; negative ids never reach invoke because the
+            // constructor refuses them.
             default:
                 return EdgeToEdgeCommonKt.edgeToEdgeRecompose(this.flags, composer, changed);
         }
